The tests for the main menu activity repeat the same boilerplate in almost every method. The activity is built the same way four times, the "not the first run" launch is set up by hand in two tests, the ACTION_VIEW checks are spelled out separately for the Facebook row and in the market loop, and the back-press test repeats press, idle and check three times with long shadow calls. This makes the intent of each test hard to see, and any change in how launches or intents are checked has to be copied everywhere. The tests should read as the steps they exercise, and every assertion should keep its strength. The back-press checks may become stricter but no looser.

Every test here starts an activity, and most of them do it with the same one-liner: Robolectric.buildActivity(MainMenuActivity2.class).setup().get(). It appears twice in the first-run test, once in the menu-row test and once in the back-press test. The menu-row test and the About/restore test both start with SharedPreferencesUtils.setRunFirstTime(app, false) immediately followed by a build. One of them wants the activity and the other wants the controller, because it later calls saveInstanceState, pause, stop and destroy. That pairing is the real setup for "a later run without the like dialog", so it should have a name.

The intent checks repeat in the same way. The Facebook row pulls the next started activity into a local and asserts ACTION_VIEW and the data string. The market loop does exactly the same in its body with urls[k] as the expected address. The service check in the first-run test and the Apophthegm check in the menu test both reach through getComponent().getClassName() to compare a class name. None of these differ except in their inputs.

The back-press test is the noisiest. It calls a.onBackPressed() three times. Each call is followed by a toast-count assertion, or for the first press a toast-text assertion, and then an isFinishing assertion. Both waits are written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The numbers that matter, 1100 and 900, sit deep inside the calls.

My plan is a small set of private helpers next to the existing content and text helpers, and then each test rewritten to use them. The first is launch(), which builds and sets up a MainMenuActivity2 and leaves the first-run flag alone. The first-run test depends on that, because its first launch must see the flag still true and its second launch must see the flag cleared by the dismiss, not by the helper. The second is launchLaterRun(), which clears the flag and returns the controller after setup. Returning the controller rather than the activity lets the About/restore test keep driving the lifecycle, while the menu-row test just calls get() on it. I considered two helpers, one returning an activity and one a controller. That would reintroduce the same pairing twice, and the extra .get() costs nothing.

For intents I want assertViewIntent(url, intent), with the expected value first as in assertEquals, and target(intent), which returns the component's class name. The started service in the first-run test and the Apophthegm activity both go through target. The Facebook row and every entry of the market loop go through assertViewIntent, so the local Intent variables fb and i are no longer needed. The Intent import stays in use through the helper signatures.

For the back-press test I add idleFor(millis), which wraps the main-looper shadow, and pressBack(a, toasts, finishing). pressBack presses back once and then asserts the total toast count and the finishing state. The three presses become pressBack(a, 1, false), pressBack(a, 2, false) and pressBack(a, 2, true), the last two each after the matching idleFor(1100) or idleFor(900). The checks on the second and third press stay as they are: 2 toasts and not finishing, then 2 toasts and finishing. The first press keeps its text assertion against R.string.double_click_to_exit right after the helper call.

The first press also gains a check. Today it asserts only the toast text and that the activity is not finishing. Through pressBack it also asserts a toast count of 1. I think that value is safe to pin. The test already asserts a count of 2 after the second press, and the comments say both the first and second presses show the double-click toast. So setup cannot have shown a toast of its own, or the count after the second press would be 3. The first press therefore leaves exactly one toast. This tightens the test without changing what it claims, and it fits the rule that the suite may gain checks but never lose them.

The helpers must not loosen anything. assertViewIntent asserts both the action and the data string with assertEquals, the same two comparisons made inline today. target calls getComponent().getClassName() exactly as the inline code does, so a null component still fails with an exception as before. pressBack uses assertEquals on a boolean for finishing. That fails in the same cases where assertTrue or assertFalse failed before; only the message differs.

The first-run test shows that launch() must not touch the flag. The test asserts isRunFirstTime(app) is true before its first launch, expects the like dialog, dismisses it, asserts the flag is now false, and launches again. If launch() reset the flag, the assertion that the second launch runs one AsyncTask and shows no new dialog would no longer exercise the dismiss path. So the flag clearing lives only in launchLaterRun(). The second launch in that test keeps assigning to the existing local a, just through launch().

Take the back-press sequence as an example. Today, after the first onBackPressed the test reads the latest toast text and isFinishing() is false. After idling 1100 ms and pressing again it reads shownToastCount() as 2 and isFinishing() as false. After idling 900 ms and pressing again it reads 2 and true. With the helpers the sequence checks (1, false) plus the text, then (2, false), then (2, true). Each line carries its expected state as arguments, and the comments about the one-second window stay beside the matching idleFor call.

For the market loop, take k = 0 when the loop reaches it last. Today it fetches the next started activity, asserts ACTION_VIEW, and asserts "market://search?q=words". With assertViewIntent(urls[k], shadowOf(app).getNextStartedActivity()) it does the same two comparisons in the same order. The loop still runs from urls.length - 1 down to 0, so the latest-first reading of the started-activity queue is unchanged.

I keep the restore build, Robolectric.buildActivity(MainMenuActivity2.class).setup(state).get(), inline. It is the only build that takes a saved bundle, and a helper for a single use would only hide the restore that the test is about. Likewise content() keeps its own idle() call, because idling until quiet before a fragment lookup is a different operation from advancing the clock by a fixed time.

The helpers that read app, namely launchLaterRun(), are instance methods. The others are static like content and text. Each helper gets a short javadoc in the file's existing style. These are private test helpers, so no other code depends on them, and none of the test method names change. The setUp comment and the class comment still hold, since each test still builds its own activity and still reads the shown fragment through content.

@@ -78,18 +78,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a MainMenuActivity2 through setup and leaves the first-run flag as it stands.
+     */
+    private static MainMenuActivity2 launch() {
+        return Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+    }
+
+    /**
+     * Clears the first-run flag, then builds a MainMenuActivity2 through setup; the controller is
+     * returned so a test can drive the lifecycle further.
+     */
+    private ActivityController<MainMenuActivity2> launchLaterRun() {
+        SharedPreferencesUtils.setRunFirstTime(app, false);
+        return Robolectric.buildActivity(MainMenuActivity2.class).setup();
+    }
+
+    /**
+     * Class name of the component an explicit intent was started for.
+     */
+    private static String target(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that i is an ACTION_VIEW intent on exactly the given address.
+     */
+    private static void assertViewIntent(String url, Intent i) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    /**
+     * Moves the main-looper clock forward by millis and runs the work that falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back once, then checks the total number of toasts shown so far and whether the
+     * activity is finishing.
+     */
+    private static void pressBack(MainMenuActivity2 a, int toasts, boolean finishing) {
+        a.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(finishing, a.isFinishing());
+    }
+
     // Job 1 (and job 18: SharedPreferencesUtils first-run flag, UtilDialog via DialogLikeFanpage)
     @Test
     public void job1_startFirstRunThenLaterRun() {
         // These run before any activity is built, so the service start and the DataStore instance
         // come from application start-up, not from MainMenuActivity2.
-        assertEquals(ServiceNewGame.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceNewGame.class.getName(), target(shadowOf(app).getNextStartedService()));
         assertNotNull(DataStore.getInstance());
         // Nothing has cleared the flag yet; the assert after dismiss shows that dismissing the
         // like dialog is what clears it.
         assertTrue(SharedPreferencesUtils.isRunFirstTime(app));
 
-        MainMenuActivity2 a = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+        MainMenuActivity2 a = launch();
         assertEquals(HomeFragment.class, content(a).getClass());
         assertEquals(app.getString(R.string.app_name), text(a, R.id.tv_name));
         assertEquals(app.getString(R.string.app_description), text(a, R.id.tv_content));
@@ -108,7 +156,7 @@
 
         // With the first-run flag now false, this launch runs one AsyncTask and shows no new
         // dialog, so the shown-dialog list still holds only the like dialog.
-        a = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+        a = launch();
         assertEquals(HomeFragment.class, content(a).getClass());
         assertEquals(1, tasks.get());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -117,8 +165,7 @@
     // Job 2: menu rows, action bar home, the ad every tenth switch, Apophthegm and Facebook rows
     @Test
     public void job2_menuRowsSwitchContent() {
-        SharedPreferencesUtils.setRunFirstTime(app, false);
-        MainMenuActivity2 a = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+        MainMenuActivity2 a = launchLaterRun().get();
         // rows and screens are parallel arrays: clicking rows[i] must put screens[i] into the
         // content frame, with ll_home last so the loop ends on HomeFragment.
         int[] rows = {R.id.layout_learn_new_word, R.id.layout_learn_pharse, R.id.layout_learn_inrregular_verds,
@@ -141,42 +188,35 @@
         }
         // Apophthegm opens its own activity instead of switching the content fragment.
         a.findViewById(R.id.layout_apophthegm).performClick();
-        assertEquals(ApophthegmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApophthegmActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
         // The Facebook row also leaves the content alone and starts an ACTION_VIEW intent on the
         // fan page address.
         a.findViewById(R.id.layout_facebook).performClick();
-        Intent fb = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fb.getAction());
-        assertEquals("https://www.facebook.com/ExampleFanPage/", fb.getDataString());
+        assertViewIntent("https://www.facebook.com/ExampleFanPage/", shadowOf(a).getNextStartedActivity());
     }
 
     // Job 2: back press warns, a second press within one second exits
     @Test
     public void job2_doubleBackExitsWithinOneSecond() {
-        MainMenuActivity2 a = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
-        // The first press only shows the double-click toast and keeps the activity open.
-        a.onBackPressed();
+        MainMenuActivity2 a = launch();
+        // The first press only shows the double-click toast, the first toast of the test, and
+        // keeps the activity open.
+        pressBack(a, 1, false);
         assertEquals(app.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
         // 1100 ms is past the one-second window, so the next press counts as a first press again:
         // a second toast and no finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        a.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
+        idleFor(1100);
+        pressBack(a, 2, false);
         // 900 ms is inside the window opened by the previous press, so this press finishes the
         // activity and shows no third toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        a.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(a.isFinishing());
+        idleFor(900);
+        pressBack(a, 2, true);
     }
 
     // Jobs 3 and 2: About shows its text; a restore returns to Home
     @Test
     public void job3_aboutTextThenRestoreShowsHome() {
-        SharedPreferencesUtils.setRunFirstTime(app, false);
-        ActivityController<MainMenuActivity2> c = Robolectric.buildActivity(MainMenuActivity2.class).setup();
+        ActivityController<MainMenuActivity2> c = launchLaterRun();
         c.get().findViewById(R.id.layout_about).performClick();
         assertEquals(AboutFragment.class, content(c.get()).getClass());
         assertEquals(app.getString(R.string.app_name), text(c.get(), R.id.tv_name));
@@ -213,9 +253,7 @@
                 "amzn://apps/android?p=x.y", "http://www.amazon.com/gp/mas/dl/android?p=" + pkg + "&showAll=1",
                 "amzn://apps/android?p=" + pkg + "&showAll=1"};
         for (int k = urls.length - 1; k >= 0; k--) { // latest first
-            Intent i = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals(urls[k], i.getDataString());
+            assertViewIntent(urls[k], shadowOf(app).getNextStartedActivity());
         }
     }
 }
